The time_weather horror events fake rain for one player by sending weather packets, but nothing ever sends the real weather back. Vanilla only pushes weather to a client when the server's weather actually changes, so a player who gets a rain variant on a clear day keeps seeing rain until the server itself starts and stops raining. The thunder variants have the opposite problem: they send only a thunder level, which the client scales by the rain level, so on a dry day they show nothing. Both kinds should show their weather briefly, then return to the real weather.

Today timeWeather sends three kinds of packet to a single player. The first is a ClientboundSetTimePacket with one of six fixed times. The second is START_RAINING followed by RAIN_LEVEL_CHANGE 0.75, used when variant % 4 is 0. The third is a lone THUNDER_LEVEL_CHANGE 1.0, used when variant % 7 is 0 and the rain branch did not fire. The comment says the server's own time and weather stay untouched, and that is true. The trouble is that the client's copy is never corrected again.

The time half heals itself, and that is probably why it was never noticed. The vanilla server rebroadcasts the day time to every player on a short interval, so the frozen sky from the time packet lasts under a second before the real clock returns. Weather has no such periodic sync. The server sends START_RAINING, STOP_RAINING and level changes only when its own weather cycle moves, and it sends a full weather snapshot when a player joins or changes dimension. A player who gets variant 0, 4, 8 and so on during clear weather therefore keeps a raining client. That lasts until the server happens to start and end a rain of its own, which can be a long time. That is a real bug in this event's lifetime: it is meant to be a momentary scare, not a permanent change.

The thunder branch is the second fault. On the client the thunder level used for the sky and lightning flashes is the thunder level multiplied by the rain level. When the real weather is clear, the rain level is 0, so THUNDER_LEVEL_CHANGE 1.0 changes nothing visible. Variants 7, 14, 21 and the other multiples of 7 that are not multiples of 4 are effectively no-ops in dry weather. The fix is for thundering variants to start rain as well, at the same 0.75 rain level the rain variants use, and then raise thunder. The choice of which variants rain and which thunder stays exactly as the comment describes. The comment needs rewording, though, because "rain takes priority" no longer describes the thunder variants, which now rain too.

For the restoration I considered sending a second ClientboundSetTimePacket-style correction right away or tracking per-player state. Neither fits. The file already schedules delayed work with EventUtil.later, as heartbeat does, and that is the natural way to end a temporary effect. After a hold of 100 + variant % 5 * 40 ticks, that is 100 to 260, a small static helper next to the other helpers at the bottom re-sends the level's real weather. It picks START_RAINING or STOP_RAINING from level.isRaining(), then RAIN_LEVEL_CHANGE with level.getRainLevel(1.0f) and THUNDER_LEVEL_CHANGE with level.getThunderLevel(1.0f). Those are the same three values vanilla sends when it gives a joining player their weather, so the client ends in the same state a fresh login would produce. The restore is scheduled only for variants that actually faked weather. Time-only variants return early, because their time needs no repair.

STOP_RAINING must be sent explicitly when the level is dry. START_RAINING on the client flips the raining flag on, and merely setting the rain level to 0 would leave that flag set. When the server is already raining, the fake 0.75 rain level is simply replaced by the real one, so a heavy storm is not left capped at 0.75.

There are two edge cases for the delayed callback. If the player disconnects before it fires, sending to a dead connection is pointless. If the player changes dimension, the server has probably already sent that dimension's weather, and sending the old level's weather on top would be wrong. The helper returns early when player.hasDisconnected() is true or player.level() is no longer the level the fake weather was sent in. If two weather events overlap, the first restore sets the real weather slightly early. That is harmless, because the effect was only ever meant to be brief.

Here are two examples. Variant 8 on a clear day currently sends time 6000 (8 % 6 = 2) and rain at 0.75, and the client rains indefinitely. With the fix, the same rain appears and then, 100 + 3 * 40 = 220 ticks later, the client receives STOP_RAINING, rain level 0 and thunder level 0. Variant 14 currently sends time 6000 (14 % 6 = 2) and a thunder level of 1.0 that shows nothing while dry. With the fix, it starts rain at 0.75 with thunder at 1.0, and restores after 100 + 4 * 40 = 260 ticks. Variant 1 sends only time 13000, and nothing else changes for it.

Registration, names, weights and sanity ceilings are untouched. The only thing a caller or player notices is that weather variants now end, and that thunder variants actually look stormy. The class header's description of the bottom helpers gains a mention of restoring weather, so it stays accurate.

A test would fire a rain variant and a thunder variant at a player in a clear level. It would assert that the fake packets are sent, and that after the hold the last weather packets carry STOP_RAINING and zero levels. It would repeat this in a raining level and expect START_RAINING with the level's real rain level. It would also check that a player who changed dimension during the hold receives no restore packets.

@@ -5,7 +5,8 @@
  * always picks the same sound, pitch, particle, mob type or block, while positions come from
  * EventUtil.RNG. execute dispatches on family to one handler, which often scales counts, durations
  * or offsets by the player's current sanity from SanityData. Static helpers at the bottom find
- * ground, place blocks only into replaceable spots, spawn tracked temporary mobs and copy gear.
+ * ground, place blocks only into replaceable spots, spawn tracked temporary mobs, copy gear and
+ * send a player the level's real weather again after faked weather.
  * registerAll is what adds the events to ScaryEventRegistry.
  */
 package com.altevik.kitty.events.events;
@@ -275,14 +276,19 @@
             long time = times[variant % times.length];
             // Client-side only: the server's time and weather stay untouched
             player.connection.send(new ClientboundSetTimePacket(level.getGameTime(), time, false));
-            // Rain takes priority: thunder is sent only when variant % 7 is 0 and variant % 4 is
-            // not, so 7 and 14 thunder but 28 rains.
-            if (variant % 4 == 0) {
-                player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.START_RAINING, 0.0f));
-                player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 0.75f));
-            } else if (variant % 7 == 0) {
-                player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 1.0f));
-            }
+            // Variants with variant % 4 == 0 rain; thunder is added only when variant % 7 is 0 and
+            // variant % 4 is not, so 7 and 14 thunder but 28 only rains. The client scales thunder
+            // by the rain level, so thundering variants start the same rain as well.
+            boolean rain = variant % 4 == 0;
+            boolean thunder = !rain && variant % 7 == 0;
+            // Time-only variants need no cleanup: the server resends the real time on its own.
+            if (!rain && !thunder) return;
+            player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.START_RAINING, 0.0f));
+            player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 0.75f));
+            if (thunder) player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 1.0f));
+            // Weather is only resent when the server's weather changes, so the fake weather is
+            // replaced with the level's real weather after 100..260 ticks.
+            EventUtil.later(level, 100 + variant % 5 * 40, () -> restoreWeather(player, level));
         }
 
         private void light(ServerPlayer player) {
@@ -496,6 +502,18 @@
         }
     }
 
+    // Sends the level's actual weather back to one player, undoing weather faked by packets
+    private static void restoreWeather(ServerPlayer player, ServerLevel level) {
+        // A player who left or moved to another dimension is skipped; a dimension change already
+        // brings that level's weather.
+        if (player.hasDisconnected() || player.level() != level) return;
+        // STOP_RAINING is needed explicitly, since a zero rain level alone leaves the client's
+        // raining flag set.
+        player.connection.send(new ClientboundGameEventPacket(level.isRaining() ? ClientboundGameEventPacket.START_RAINING : ClientboundGameEventPacket.STOP_RAINING, 0.0f));
+        player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, level.getRainLevel(1.0f)));
+        player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, level.getThunderLevel(1.0f)));
+    }
+
     // Scans down from just above the player's height for a solid block with two free blocks above it
     private static BlockPos findGround(ServerLevel level, BlockPos start, double playerY) {
         // The scan always starts two blocks above the player's feet regardless of start's Y.
